A transfer task cannot be followed or reliably cancelled today. If it is stopped while still queued, or while another transfer with the same key holds the lock, it still runs the processor once its turn comes. A stopped transfer is reported to the listener as a success, as if it had finished. Callers also cannot ask whether a task is waiting, running or done, or wait for it to finish, and a pause cannot be lifted. I want stop honoured before start and reported as a cancellation, pause to be reversible, and the task's progress and completion open to callers.

Today `run()` takes the key's `ReentrantLock` and calls `notifyBeginExecute` straight away. It then calls the processor's `onPreExecute`, `processData` and `onPostExecute`, and always posts `notifySuccess(relt)` unless an exception is thrown. The `stop()` and `pause()` methods only set volatile flags. The processor reads them through `isStop()` and `isPause()`, and nothing in `run()` looks at them. So when the processor honours a stop by returning early, the listener gets `onNotifyPostExecute` with whatever partial result came back. It cannot tell a finished transfer from an aborted one.

There is a second gap. The engine puts a task in its map at submit time and looks it up by key to call `stop()`. A stop can therefore reach a task that has not started, or that is blocked in `loadFromUriLock.lock()` behind another task with the same key. Nothing checks the flag once the lock is acquired. So a task stopped while it waits still sends the begin notification and runs `onPreExecute` and `processData` in full. Only then might the processor notice the flag. That is wasted network work the caller has already asked to skip.

Here is a concrete case. Task A for key "k" is downloading, and task B, also for "k", is queued behind it. The caller stops B. Under the present lines, B's `run()` logs "File already is DataTransfer. Waiting... [k]" and blocks. When A unlocks, B posts begin, runs the whole processor and posts success. Under the new lines, B still blocks. Once it gets the lock, it sees `stopped` and goes straight to a cancelled ending. The processor is never called. The listener receives `onNotifyPostFail` with a `CancellationException` whose message is "DataTransfer task stopped [k]". B still leaves the engine and releases the lock in the finally block as before.

The listener interface is defined elsewhere and I don't want to add a callback to it. So the cancellation has to travel through an existing method. `onNotifyPostFail` already takes an `Exception`, and the standard `java.util.concurrent.CancellationException` is the obvious type for "this was stopped on purpose". Listeners that only log failures keep working. Listeners that care can test `instanceof CancellationException`. I considered reporting the stop through `onNotifyPostExecute` with a null result. But that is the same ambiguity the task complains about, only with a different value.

The stop check happens at two points, both on the pool thread under the lock. The first is right after `lock()` returns, before `notifyBeginExecute`. That covers "stopped while queued or waiting", so a task stopped before start posts no begin notification, only the failure. The second is after `onPostExecute`, in place of the unconditional `notifySuccess(relt)`. If `stopped` is set by then, the result is dropped and the cancelled ending is used. Otherwise success is posted as before. I don't add checks between `onPreExecute` and `processData`. Stopping inside the transfer is still the processor's job, as the class comment says, and I keep that sentence.

One race remains and is acceptable. A `stop()` that arrives after the second check has passed is simply too late: the task has already reported success and its state is final. A stop that arrives while `onPostExecute` runs turns a complete transfer into a cancellation. That matches what the caller asked for at the time they asked. If the processor throws because it aborted on the stop flag, the exception goes through the existing catch and the task ends FAILED with that exception. I leave that path alone rather than guess whether a given exception came from the stop.

The cancelled ending reuses `notifyFailure`. So with `deleteTempFile` set, the file at `savePath` is deleted for a stopped task too. That is right for a temp file that was only half written. The comment on `notifyFailure` says the file is deleted "on failure too", and I extend it to say stops are covered as well.

For visibility I add a small public enum nested in the task: PENDING, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED. It is held in an `AtomicReference` that starts at PENDING. `run()` sets WAITING just before `lock()`, even when the lock is free, because the moment is too short to matter. It sets RUNNING after the stop check. `failWith` sets FAILED, the new cancel helper sets CANCELLED, and the success branch sets SUCCEEDED. Each final state is set before the notification is posted. A listener that asks the task for its state inside its callback therefore already sees the outcome. I don't turn pause into a state, because the processor decides what pausing means and the task does not know whether the processor is blocked or still moving. `isPause()` already answers that question.

For waiting I use a `CountDownLatch` of one, counted down as the very last step in the finally block, after `engine.removeTask` and `unlock()`. So when `awaitCompletion(timeout, unit)` returns true, the task is no longer in the engine's map and the key's lock is free. A caller that then submits a new task for the same key won't queue behind the old one. Listener callbacks go through the configuration's `Handler` and may arrive after the latch opens. I note that in the method's comment so nobody treats the return as "callbacks delivered". A task that is never run never opens the latch, so callers have to pass a timeout. That is why I offer only the timed variant and an `isFinished()` check.

`resume()` simply clears `paused`. Without it a pause is one-way, and the only way forward is to stop and resubmit, which may restart the transfer from scratch depending on the processor. Resume does not touch `stopped`, so a stopped task stays stopped. The comment on the flags mentions only stopTask as a writer. Now pause and resume write them too, so I fix that sentence. The class comment gets two more sentences, covering the pre-start stop and the `CancellationException`, and the new accessors.

A `return` inside the try for the pre-start cancel is safe. The finally block still removes the task, unlocks and counts the latch down, so the lock discipline is unchanged. Removal still happens before unlock, as the existing comment promises. Callers that build the task through either constructor, call `getTaskId()`, submit it, and call `stop()` or `pause()` through the engine keep compiling. For a task that is never stopped they see exactly the same notifications as today.

Two cases are worth pinning in a test, with a stub processor and a Handler that runs posts inline. First, a task stopped before `run()` must never call `onPreExecute`. It must deliver exactly one `onNotifyPostFail` carrying a `CancellationException`, no begin notification, end in CANCELLED, and return true from a zero-timeout `awaitCompletion`. Second, a processor that calls `stop()` on the task from inside `processData` and returns a value must lead to CANCELLED and a failure callback, not success. A plain run should go PENDING, then WAITING, then RUNNING, then SUCCEEDED, and a throwing processor should end in FAILED with its own exception. With `deleteTempFile` true, a stopped task's file at `savePath` should be gone afterwards.

@@ -4,7 +4,10 @@
  * onPreExecute, processData and onPostExecute in that order. It passes itself as the adapter, so
  * the processor can read isStop and isPause and get a downloader or uploader. It then posts
  * success or failure, removes itself from the engine and releases the lock. stop and pause only
- * set volatile flags; ending the transfer is up to the processor reading them.
+ * set volatile flags; ending the transfer is up to the processor reading them. A task stopped
+ * before the processor starts never calls it, and a stopped task reports a CancellationException
+ * through onNotifyPostFail instead of success. getState and awaitCompletion let callers follow
+ * the task without a listener.
  */
 package com.jalsavex.smart.datatransfer;
 
@@ -18,6 +21,10 @@
 import com.jalsavex.smart.datatransfer.utils.L;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** 可以用做Task进行执行的最小单元
@@ -26,13 +33,33 @@
  */
 public class DataTransferTask implements IDataProcessListenerForAdapter, Runnable{
 
+	/**
+	 * Lifecycle of a task as seen from outside. PENDING until an executor thread picks it up,
+	 * WAITING while it waits for the lock of its key, RUNNING while the processor works, then
+	 * one of the three final states. CANCELLED means stop() was honoured and the listener got a
+	 * CancellationException.
+	 */
+	public enum State {
+		PENDING,
+		WAITING,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
 	final private String taskId;
 	/**
-	 * volatile because stopTask writes these flags on the caller's thread while the processor
-	 * reads them on the pool thread.
+	 * volatile because stop, pause and resume write these flags on the caller's thread while the
+	 * processor reads them on the pool thread.
 	 */
 	private volatile boolean stopped = false;
 	private volatile boolean paused = false;
+	
+	/** Final states are set before the listener is notified. */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+	/** Counted down once run() has finished, whatever the outcome. */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	
 	private final DataTransferEngine engine;
 	private boolean deleteTempFile = false;
@@ -69,6 +96,14 @@
 		this.paused = true;
 	}
 	
+	/**
+	 * Clears the pause flag set by pause(). The processor sees isPause() return false on its next
+	 * check; a stopped task stays stopped.
+	 */
+	public void resume(){
+		this.paused = false;
+	}
+	
 	@Override
 	public void run() {
 		ReentrantLock loadFromUriLock = info.lock;
@@ -76,9 +111,17 @@
 		if(loadFromUriLock.isLocked())
 			L.d("File already is DataTransfer. Waiting... [%s]",  taskId);
 		
+		state.set(State.WAITING);
 		// Blocks until any other task holding this key's lock has finished.
 		loadFromUriLock.lock();
 		try {
+			if(stopped){
+				// Stopped while queued or while waiting for the lock: the processor is never called.
+				L.d("DataTransfer task stopped before start [%s]",  taskId);
+				finishCancelled();
+				return;
+			}
+			state.set(State.RUNNING);
 			DataProcessOptions options = info.options;
 			
 			//下载或者上传数据处理器
@@ -93,7 +136,13 @@
 			// goes through onPostExecute before it reaches the listener.
 			relt = down.onPostExecute(relt);
 			
-			notifySuccess(relt);
+			// A stop that arrived while the processor ran turns the result into a cancellation.
+			if(stopped){
+				finishCancelled();
+			}else{
+				state.set(State.SUCCEEDED);
+				notifySuccess(relt);
+			}
 		} catch (Exception e) {
 			Logger.e("DataTransferTask", "run:" + e.getMessage());
 			// Any Exception from the processor calls lands here, including a null processor, so
@@ -110,11 +159,24 @@
 					//ignore if necessary
 				}
 				loadFromUriLock.unlock();
+				// Counted down last, so awaitCompletion returns only once the task has left the
+				// engine and released the key's lock.
+				finished.countDown();
 			}
 	}
 
 	private void failWith(Exception exception) {
+			state.set(State.FAILED);
 			notifyFailure(exception);
+	}
+	
+	/**
+	 * Ends a stopped task: the listener is told through onNotifyPostFail with a
+	 * CancellationException, so a stop is never reported as success.
+	 */
+	private void finishCancelled() {
+		state.set(State.CANCELLED);
+		notifyFailure(new CancellationException("DataTransfer task stopped [" + taskId + "]"));
 	}
 	
 	@Override
@@ -152,6 +214,26 @@
 		return this.taskId;
 	}
 	
+	/** Current lifecycle state; PENDING for a task that has not been run yet. */
+	public State getState(){
+		return state.get();
+	}
+	
+	/** true once run() has ended, whether it succeeded, failed or was cancelled. */
+	public boolean isFinished(){
+		return finished.getCount() == 0;
+	}
+	
+	/**
+	 * Waits until run() has ended and the task has left the engine. Listener callbacks go through
+	 * the Handler and may still be pending when this returns. A task that is never run never
+	 * finishes, so a timeout is required.
+	 * @return true if the task finished within the timeout
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+	
 	private void notifyBeginExecute() {
 		if(info.listener == null)
 			return;
@@ -164,8 +246,8 @@
 	}
 	
 	private void notifyFailure(final Exception exception) {
-		// With deleteTempFile set, the file at savePath is deleted on failure too, before the
-		// listener is told.
+		// With deleteTempFile set, the file at savePath is deleted on failure and on stop too,
+		// before the listener is told.
 		if(deleteTempFile){
 			File file = new File(info.savePath);
 			if(file.exists())
